Only the most recently constructed ad hears about the app being resumed, paused or destroyed. When a screen builds a banner and then another ad, the banner silently loses these events.

Every ad whose activity still exists should receive them. Ads from closed screens should drop out without being kept in memory, the newest ad should behave as it does now, and an ad finished early should be able to opt out.

Work an ad asks to start while the app is in the background should also run on the next resume, without being requested again.

The fault is in the init block of `BaseAd`. Every construction assigns a fresh anonymous `LifecycleCallback` to `AdsConfig.callback`, and that object forwards only to `this@BaseAd`. `AdsConfig.callback` is a single slot, so the second ad's object replaces the first one, as the existing comment says. From then on the first ad's `onResume`, `onPause` and `onDestroy` are never reached through this route.

This matters because several ad types share the base. `BaseBannerAd` and `NativeAds` both extend `BaseAd`, and `NativeAds` overrides all three hooks with empty bodies. If a screen builds a banner A and then a native ad N, an app resume today calls `N.onResume()`, which does nothing, and A hears nothing at all. With the new lines the same resume calls `A.onResume()` and then `N.onResume()`.

The slot itself belongs to `AdsConfig`, which calls `callback?.onAppResume()` and its two siblings. I leave that contract alone and put something in the slot that can serve many ads: a private `LifecycleDispatcher` object that implements `LifecycleCallback` and keeps a list of registered ads. Turning `AdsConfig.callback` into a list would also work, but it would change a class that other code may assign to, and the problem can be solved entirely here.

The harder question is how long an ad stays in that list. A plain list of strong references would keep every ad ever built, and some ads hold an activity: `NativeAds`, for one, stores its `requiredActivity` in a property. So each `Registration` holds the ad and its activity through `WeakReference`. Being listed then keeps neither of them in memory, and entries whose ad has been collected are pruned.

Weak references alone are not enough, because collection happens at an arbitrary time. A banner from a closed screen could stay reachable for a while and be resumed with no activity behind it. `isScreenGone` therefore also checks `isDestroyed` on the activity, and treats a collected activity as gone. I choose `isDestroyed` over `isFinishing` because a finishing activity still exists and its ads may still need a pause. An ad built with a null activity has no screen to outlive, so it stays listed for as long as something else holds it.

The newest ad needs separate treatment. Today the callback object holds it strongly and forwards to it even after its activity is destroyed. Some ad may rely on that, for example one built on a short first screen and used later. `newestAd` keeps that strong reference, and `prune` skips the activity check for it. When a newer ad registers, the previous one falls back to the weak rules. Today it would have lost its events completely at that point, so no ad ends up worse off, and the dispatcher strongly retains no more than one ad, just as the slot does now.

There is one consequence to accept. If the user leaves the only screen and the process pause arrives after the activity is destroyed, the older ads of that screen do not receive that pause, while the newest one does. Those older ads receive nothing today either, and calling hooks on ads whose screen is gone is exactly what I want to avoid.

Delivering to more ads creates a need that barely existed before: an ad that is closed while its activity lives on would keep being resumed. `stopLifecycleUpdates` lets a subclass or its owner end that. It removes the registration, and if the ad is also `newestAd` it clears the strong reference. I do not tie this to `dismiss`, because that method is abstract and what it does with `shouldDismiss` is each subclass's decision.

The second half of the problem is in `startRunnable`. When `isAppInBackground` is true it does nothing and leaves `runnable` queued, so the work waits until someone calls `startRunnable` again. `InterstitialAds` calls it, and if such a call lands while the app is in the background, nothing in this class follows up when the user returns. Now that every active ad hears the resume, the base class can do that itself.

It would be wrong to run whatever sits in `runnable` on each resume. A subclass can assign `runnable` well before it wants it to run, for instance while an ad is still on the screen, and a trip to the home screen and back would then fire it too early. So `startRunnable` records the refused work in `deferredRunnable`, and `startDeferredRunnable` proceeds only if that same object is still in `runnable`. Suppose R1 is refused in the background and a subclass then assigns R2: on resume R2 is left waiting for its own `startRunnable` call, because it was never asked for.

Take the simple case with values. `runnable` is R1, the app is in the background and `startRunnable()` is called. Under the present lines R1 stays queued, and a resume alone never runs it from here. Under the new lines `deferredRunnable` becomes R1, the resume calls `onResume()` and then `startDeferredRunnable()`, R1 runs once and both fields are null afterwards. If the app is in the foreground at the first call, R1 runs immediately, as it does today.

Order and locking need some care. The hook runs before the deferred work, so a subclass whose `onResume` calls `startRunnable` itself keeps its timing, and the follow-up then finds `deferredRunnable` null. `startDeferredRunnable` calls `startRunnable` while holding `lock`, which is safe because `synchronized` is reentrant. `AdsConfig` probably clears the background flag before it calls the callback, which still has to be checked. If it did not, the work would simply be deferred again rather than lost.

In the dispatcher, hooks must not run under the list's lock or while the list is being iterated, since an `onResume` may well construct another ad. `activeAds` prunes and takes a snapshot inside `synchronized`, and the hooks are called on the snapshot. An ad registered during a round therefore waits for the next event, and an ad removed during a round may still get that one call. Pruning also happens in `register`, so the list does not grow while ads are built without any lifecycle event in between.

A test should build two small subclasses with one live activity, call `AdsConfig.callback?.onAppResume()` and expect one `onResume` on each, in construction order. It should then mark the activity destroyed and expect only the newest to be called, and after `stopLifecycleUpdates()` expect none. For the queue, it should pin that a refused runnable runs exactly once on resume, that a replacement assigned afterwards does not run, and that a runnable nobody asked to start stays put. I keep `addObserver` ahead of the registration, as it is now, so that any catch-up events the lifecycle sends to a new observer still arrive before this ad is listening.

@@ -1,11 +1,12 @@
 /*
  * Base for ad types that share screen width, process lifecycle hooks, timing and foreground
  * checks. Construction measures the activity window into adWidth, registers
- * AdsConfig.lifecycleListener on the process lifecycle and routes resume, pause and destroy
- * through AdsConfig.callback to this instance's abstract hooks. Subclasses set startTime and later
- * call sendEvent to log the elapsed time. They can also queue work in runnable, which
- * startRunnable runs only while the app is in the foreground. Click counts live in one
- * process-wide map held by ClickCountHolder.
+ * AdsConfig.lifecycleListener on the process lifecycle and adds the instance to one shared
+ * dispatcher behind AdsConfig.callback, which passes resume, pause and destroy to the abstract
+ * hooks of every ad still in use. Subclasses set startTime and later call sendEvent to log the
+ * elapsed time. They can also queue work in runnable, which startRunnable runs only while the app
+ * is in the foreground; a run requested in the background happens on the next resume. Click counts
+ * live in one process-wide map held by ClickCountHolder.
  */
 package com.helper.ads.library.core
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import java.lang.ref.WeakReference
 
 abstract class BaseAd(requiredActivity: Activity?) {
 
@@ -42,12 +44,21 @@
 
     }
 
+    /**
+     * Process-wide events as AdsConfig reports them. AdsConfig has room for one callback only, so
+     * LifecycleDispatcher takes that place and forwards to the individual ads.
+     */
     interface LifecycleCallback {
         fun onAppResume()
         fun onAppPause()
         fun onAppDestroy()
     }
 
+    /**
+     * onResume, onPause and onDestroy follow the app process, not a single activity. They are called
+     * until the ad's activity is destroyed or stopLifecycleUpdates is called; the newest ad keeps
+     * receiving them even after its activity is gone.
+     */
     abstract fun onResume()
     abstract fun onPause()
     abstract fun onDestroy()
@@ -64,6 +75,10 @@
     var scope = CoroutineScope(Dispatchers.IO + job)
     private val lock = Any()
     var runnable: Runnable? = null
+    /**
+     * The runnable that startRunnable refused because the app was in the background.
+     */
+    private var deferredRunnable: Runnable? = null
 
     var debugMode: Boolean? = false
     var adState: AdStateListener? = null
@@ -79,20 +94,9 @@
             this.adWidth = (width / scale).toInt()
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleListener)
-        // Points the shared callback at this instance; a later BaseAd construction overwrites it.
-        AdsConfig.callback = (object : LifecycleCallback {
-            override fun onAppResume() {
-                this@BaseAd.onResume()
-            }
-
-            override fun onAppPause() {
-                this@BaseAd.onPause()
-            }
-
-            override fun onAppDestroy() {
-                this@BaseAd.onDestroy()
-            }
-        })
+        // Every construction sets the same dispatcher, so earlier ads keep receiving events.
+        LifecycleDispatcher.register(this, requiredActivity)
+        AdsConfig.callback = LifecycleDispatcher
     }
 
     /**
@@ -124,18 +128,42 @@
 
     fun startRunnable() {
         // The lock makes run-and-clear one step, so a queued runnable is taken by only one caller;
-        // while in the background it stays queued for a later call.
+        // while in the background it stays queued for the next resume or a later call.
         synchronized(lock) {
-            if (!appLifecycleListener.isAppInBackground) {
+            if (appLifecycleListener.isAppInBackground) {
+                deferredRunnable = runnable
+            } else {
+                deferredRunnable = null
                 runnable?.run()
                 runnable = null
             }
         }
     }
 
+    /**
+     * Runs the work that startRunnable refused in the background. A runnable assigned since then is
+     * left alone, because nobody has asked for it to start yet.
+     */
+    private fun startDeferredRunnable() {
+        synchronized(lock) {
+            if (deferredRunnable != null && deferredRunnable === runnable) {
+                startRunnable()
+            }
+        }
+    }
+
 
     fun log(message: String) {
         Log.d(LOG_TAG_CORE, message)
+    }
+
+
+    /**
+     * Ends the onResume, onPause and onDestroy calls for this ad, for an ad that is finished while
+     * its activity lives on. There is no way back; a new ad registers itself on construction.
+     */
+    fun stopLifecycleUpdates() {
+        LifecycleDispatcher.unregister(this)
     }
 
 
@@ -179,6 +207,83 @@
     }
 
     /**
+     * One ad in the dispatcher's list. Both references are weak, so being listed keeps neither the
+     * ad nor its activity in memory.
+     */
+    private class Registration(ad: BaseAd, activity: Activity?) {
+        val adRef = WeakReference(ad)
+        private val activityRef = activity?.let { WeakReference(it) }
+
+        /**
+         * Returns true once the activity is destroyed or collected. An ad built without an activity
+         * has no screen to outlive, so the result is always false for it.
+         */
+        fun isScreenGone(): Boolean {
+            if (activityRef == null) {
+                return false
+            }
+            return activityRef.get()?.isDestroyed ?: true
+        }
+    }
+
+    /**
+     * Forwards the process-wide events to all registered ads, in the order of their construction.
+     */
+    private object LifecycleDispatcher : LifecycleCallback {
+        private val registrations = ArrayList<Registration>()
+
+        // The only strong reference: the newest ad gets events even after its activity is gone.
+        private var newestAd: BaseAd? = null
+
+        fun register(ad: BaseAd, activity: Activity?) {
+            synchronized(registrations) {
+                registrations.add(Registration(ad, activity))
+                newestAd = ad
+                prune()
+            }
+        }
+
+        fun unregister(ad: BaseAd) {
+            synchronized(registrations) {
+                registrations.removeAll { it.adRef.get() === ad }
+                if (newestAd === ad) {
+                    newestAd = null
+                }
+            }
+        }
+
+        override fun onAppResume() {
+            activeAds().forEach {
+                it.onResume()
+                it.startDeferredRunnable()
+            }
+        }
+
+        override fun onAppPause() {
+            activeAds().forEach { it.onPause() }
+        }
+
+        override fun onAppDestroy() {
+            activeAds().forEach { it.onDestroy() }
+        }
+
+        private fun prune() {
+            registrations.removeAll {
+                val ad = it.adRef.get()
+                ad == null || (ad !== newestAd && it.isScreenGone())
+            }
+        }
+
+        // Returns a copy, so a hook may construct or unregister ads while events are delivered.
+        private fun activeAds(): List<BaseAd> {
+            return synchronized(registrations) {
+                prune()
+                registrations.mapNotNull { it.adRef.get() }
+            }
+        }
+    }
+
+    /**
      * Returns true only when show is true and the app is not in the background.
      */
     fun checkAdShow(show: Boolean): Boolean {
